The account page loads at the wrong moments. On first display it sends every request twice. When the user switches away and back, it sends none, so the balance and order badges stay old. It also reloads while hidden. We want one load each time the page comes to the front: on first display, on resume while visible, and when shown again. Calling init by itself should no longer load anything. The message icon should also behave consistently: today a signed-out tap depends on how the page started. It should open the login screen, as the user row does.

The page has two kinds of work that are tangled together. One is setup that belongs to a created view: finding the child views and attaching click handlers. The other is the account data, which goes stale and has to be fetched again. Today init does both, because its first statement is this.selectbalance(), and selectbalance itself starts by looking up the views and ends by attaching the listener on the user row.

The lifecycle methods then call init as a unit. onActivityCreated ends with init(), and onResume consists of super.onResume() and init(). On first display the framework runs both in sequence, so everything happens twice. The class comment says selectbalance posts two token-carrying requests when the user is authenticated, so a signed-in first display sends four requests where two are enough. The second pair asks for exactly what the first pair has just asked for.

The opposite fault sits in onHiddenChanged. When the argument is false it repeats the window setup and stops there, and the comment above that block says outright that no data is reloaded on this path. A user who pays an order on another tab and switches back without leaving the activity therefore still sees the earlier badge. Nothing corrects it until the activity is paused and resumed.

There is a third case between those two. onResume does not ask whether the fragment is hidden, so returning to the activity on another tab reloads an account page that nobody is looking at. HaHaErTongActivity adds this fragment to a list of fragments, and probably hides and shows the members of that list as tabs, so this would be an everyday path.

The cure is to give each kind of work its own place. init becomes pure setup: it calls a new private bindViews and then attaches listeners. selectbalance keeps its name and its public visibility but only loads. onActivityCreated calls init, onResume calls selectbalance when isHidden() is false, and onHiddenChanged calls selectbalance when the page is shown. The first load then comes from onResume alone, which always follows onActivityCreated for a fragment that reaches the foreground.

A smaller step would be to drop init() from onActivityCreated and leave onResume as it is. That removes the duplicate requests but nothing more: showing the page again would still load nothing, and adding init() to onHiddenChanged would look up every view and rebuild every click handler on each tab switch. A flag that skips the first onResume is worse, because it has to be reset correctly whenever the view is recreated. Separating setup from loading needs no such state.

Worked through with a signed-in user, first display goes from four requests to two. Hiding the page and showing it again goes from zero to two. Pausing and resuming the activity while the page is hidden goes from two to zero, and the next show then sends two. Pausing and resuming while it is visible stays at two, which preserves the reason given in the onResume comment: coming back from the login screen must show the new state.

Skipping the load while hidden is safe only because showing now loads. If the user signs out on another screen and resumes on a different tab, the hidden views keep their earlier text for a while. The show transaction calls onHiddenChanged(false), and selectbalance checks authentication again there before the user can work with the page. For that reason the two conditions have to arrive together.

The window setup exists twice, once in onActivityCreated and once in onHiddenChanged, with only line breaks telling the copies apart. Since I am reshaping both methods anyway, I make it one private method, fitTopBar, and call it from both. The order stays as it is: the setup runs first, then the rest. Repeating it is harmless, because setMargins replaces the margins and does not add to them, so a status bar of 24 pixels gives a top margin of 24 after one call or after five.

Binding needs one correction. img_xiaoxi is looked up separately in onActivityCreated, with a comment warning that this must happen before init, since selectbalance uses the field without finding it. With bindViews that warning becomes unnecessary: the icon is bound beside the other fields, and init calls bindViews before anything reads them. A recreated view goes through onActivityCreated again, so the fields are refreshed for each new hierarchy and never left on the old one.

The listeners deserve the same care. The one on user checks authentication at the moment of the click, so attaching it once in init is enough, and its body can stay word for word. The icon's listener is different: it is attached only inside the authenticated branch and opens NewsActivity without checking. If the page starts signed out, a tap on the icon does nothing. If the user signs out after a signed-in load, the same tap still opens NewsActivity, because the old listener is still attached.

Moving that listener into init means choosing one answer for signed-out taps. I take the one the user row already gives: check at click time, open NewsActivity when signed in, and open ShouJiUI with an empty Intent otherwise. Doing nothing would also be consistent, but a dead icon next to a row that leads to login is a poor answer. The signed-in tap is unchanged.

Two consequences need attention. init is public, and anyone who calls it from outside to refresh the page would now get setup only; selectbalance is the method for that. HaHaErTongActivity constructs the fragment and the lifecycle drives it from there, but other callers still have to be checked. Quick switching can also put several loads in flight at once. The old double load on first display already overlapped in the same way, so I leave response ordering alone.

A test should count posted requests over the lifecycle with a signed-in user: two after first display, two more after hide and show, none on a resume while hidden, and two on a resume while visible. It should also tap the message icon signed in, signed out from the start, and signed out after a signed-in load, expecting NewsActivity once and ShouJiUI twice. A last case should recreate the view and confirm that new figures land in the new labels.

@@ -1,9 +1,9 @@
 /*
  * Shows an account page inside a support Fragment. It fits the top bar around the status bar,
  * fills in the user's name, avatar, balance figures and order badges, and links each row to an
- * activity. onActivityCreated and onHiddenChanged apply the same window setup, while
- * onActivityCreated and onResume both call init, which runs selectbalance to bind views and load
- * data before it attaches the navigation listeners. When authenticated, selectbalance posts two
+ * activity. onActivityCreated and onHiddenChanged apply the same window setup through fitTopBar.
+ * init binds the views and attaches the click listeners once per created view, and selectbalance
+ * loads the data each time the page comes to the front. When authenticated, selectbalance posts two
  * token-carrying requests whose callbacks update the views and store price and sharecode for later
  * click handlers; otherwise it writes fixed placeholder values.
  */
@@ -64,8 +64,8 @@
 
 public class MyFragment extends Fragment {
 	/**
-	 * View references are looked up again by selectbalance on every refresh, so they stay null
-	 * until init has run once; img_xiaoxi is the exception and is bound in onActivityCreated.
+	 * View references are looked up by bindViews, which init runs once for each created view, so
+	 * they stay null until onActivityCreated has called init.
 	 */
 	RelativeLayout user;
 	TextView username;
@@ -104,6 +104,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		fitTopBar();
+		// Setup only: onResume follows and starts the first load.
+		init();
+	}
+
+	/**
+	 * Fits the top bar around the status bar. Window flags belong to the activity, so this runs
+	 * when the view is created and again whenever a transaction shows this fragment.
+	 */
+	private void fitTopBar() {
 		RelativeLayout rel = (RelativeLayout) getView().findViewById(R.id.lrl_top);
 		View view = getView().findViewById(R.id.view_st);
 		// From Lollipop on, the window draws its own status bar background in a fixed color, and
@@ -126,54 +136,36 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			view.setVisibility(View.VISIBLE);
 		}
-		// Must be bound before init, because selectbalance uses img_xiaoxi in both of its branches
-		// but never looks it up itself.
-		img_xiaoxi = (ImageView) getView().findViewById(R.id.img_xiaoxi);
-		init();
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads authentication and reloads both requests on every resume, so returning from the
-		// login screen shows the new state; on first display init runs both here and in
-		// onActivityCreated.
-		init();
+		// Re-reads authentication and reloads both requests on every visible resume, so returning
+		// from the login screen shows the new state. A hidden page loads nothing here, because
+		// onHiddenChanged loads it as soon as it is shown.
+		if (!isHidden()) {
+			selectbalance();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Window flags belong to the activity, so the setup from onActivityCreated is repeated
-		// whenever this fragment is shown again by a transaction; no data is reloaded on this
-		// path.
+		// Switching back to this page does not resume it, so the figures and badges are reloaded
+		// here as well.
 		if (!hidden) {
-			RelativeLayout rel = (RelativeLayout) getView().findViewById(R.id.lrl_top);
-			View view = getView().findViewById(R.id.view_st);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getActivity().getWindow();
-				window.clearFlags(
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				window.addFlags(
-						WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(
-						getResources().getColor(com.hq.adsdk.maindafa.R.color.ripple_material_dark));
-				LinearLayout.LayoutParams layoutParams = (LayoutParams) rel.getLayoutParams();
-				layoutParams.setMargins(
-						0, ToolUitl.getStatusBarHeight(getActivity()), 0, 0);
-				rel.setLayoutParams(layoutParams);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				getActivity().getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				view.setVisibility(View.VISIBLE);
-			}
+			fitTopBar();
+			selectbalance();
 		}
 	}
 
-	public void selectbalance() {
+	/**
+	 * Looks up every view that a refresh writes to. init calls it for each newly created view, so
+	 * the fields never point into a view hierarchy that has been replaced.
+	 */
+	private void bindViews() {
+		img_xiaoxi = (ImageView) getView().findViewById(R.id.img_xiaoxi);
 		user = (RelativeLayout) getView().findViewById(R.id.user);
 		username = (TextView) getView().findViewById(R.id.username);
 		txt_price = (TextView) getView().findViewById(R.id.txt_price);
@@ -184,17 +176,16 @@
 		txt_income = (TextView) getView().findViewById(R.id.txt_income);
 		daifukuan_dian = (TextView) getView().findViewById(com.hq.adsdk.maindafa.R.id.src_over);
 		daipinjia_dian = (TextView) getView().findViewById(com.hq.adsdk.maindafa.R.id.start);
-		// Authentication is checked when the method runs, so after a login or logout the next init
-		// call switches branches.
+	}
+
+	/**
+	 * Loads the account data into the views bound by init, which must have run before. It attaches
+	 * no listeners, so it can be repeated each time the page comes to the front.
+	 */
+	public void selectbalance() {
+		// Authentication is checked when the method runs, so after a login or logout the next
+		// refresh switches branches.
 		if (AuthenticationContext.isAuthenticated()) {
-			getView().findViewById(R.id.img_xiaoxi).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							GOTO.execute(context, NewsActivity.class);
-						}
-					});
 			// The same token builder is passed to both requests below.
 			FormBody.Builder params = AuthenticationContext.getUserAuthentication()
 					.getTokenBodyParams();
@@ -293,6 +284,15 @@
 			txt_makes.setText("0");
 			txt_income.setText("¥0.00  ");
 		}
+	}
+
+	/**
+	 * Binds the views and attaches every click listener. Loads no data; that is left to
+	 * selectbalance.
+	 */
+	public void init() {
+		// Must run first: the listeners below are attached to fields that it binds.
+		bindViews();
 		user.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -306,12 +306,18 @@
 				}
 			}
 		});
-	}
-
-	public void init() {
-		// Must run first: it binds the fields and starts the requests whose results the handlers
-		// below read.
-		this.selectbalance();
+		img_xiaoxi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same rule as the user row: signed-out taps lead to the login screen.
+				if (AuthenticationContext.isAuthenticated()) {
+					GOTO.execute(context, NewsActivity.class);
+				} else {
+					GOTO.execute(context, ShouJiUI.class, new Intent());
+				}
+			}
+		});
 		getView().findViewById(R.id.rel_haoyou).setOnClickListener(
 				new OnClickListener() {
 
